The SDK test support looks up private static fields of the SDK in three places, and each one repeats the same steps: find the declared field, open it for reflection, then read or write it. The timer cancel in the SDK restart also reads the same field twice. I want one shared way to reach a named static field. Tests should behave exactly as they do now.

Three spots in this helper reach into the SDK's private statics by name. `set` and `get` each call `getDeclaredField`, then `setAccessible(true)`, then read or write with a null receiver. The start of `restartSdk` does the same lookup for `eMMa.timer` by hand, and it does so more awkwardly than the others. It keeps the Field in a local called `timer`, calls `timer.get(null)` once for the null check and again for the cast and cancel. The name suggests a Timer, but the local holds a reflection handle. The cause is plain: the lookup step was never pulled out, so each caller copies it.

I want a single private helper that returns the declared field, already opened for reflection. `set` and `get` become one-liners on top of it. `restartSdk` can then use the existing `get(eMMa.class, "timer")`. It reads the value once, keeps it in a real `Timer` local, and cancels it if it is not null. I am not changing the loop that snapshots the initial values. It walks `getDeclaredFields()` and already holds Field objects, so it has nothing to look up by name. Forcing it through a name-based helper would add a second lookup for nothing. I also leave `newInstance` as it is, because constructors are a different reflection path.

`set` and `get` keep their names, signatures and package-private visibility. `CouponsTest` calls `SdkTestSupport.get(eMMa.class, "couponsResponseHandler")`, and `restartSdk` is called directly from the session and push tests. Those call sites stay untouched. A misspelled name still raises `NoSuchFieldException` from `getDeclaredField`, and it still propagates through the `throws Exception` clauses. The failure seen by a test is therefore the same. `restartSdk` keeps its order: cancel the old timer, snapshot on the first call, restore every saved static, then replace `ourInstance`.

For example, take a test that left a running Timer in `eMMa.timer`. Today `restartSdk` finds the field, sees `timer.get(null)` is non-null, and fetches it a second time to call `cancel()`. Afterwards the snapshot loop sets `timer` back to its saved value, probably null. With the shared helper the value is fetched once into the local, `cancel()` runs on that same object, and the restore that follows is unchanged. When no test has started a timer, both versions see null and skip the cancel.

Nothing new needs testing here, since this is a pure restructuring of test support. The existing suites already pin it down. `CouponsTest` asserts through `get` that `couponsResponseHandler` is null. The session and push tests rely on `restartSdk` giving a fresh `eMMaSessionManager` and a cancelled timer. If they pass as before, the shared lookup behaves like the three copies it replaces.

@@ -44,9 +44,8 @@
 
     /** Drops the SDK's static state, as a new process of the app would start. */
     public static void restartSdk() throws Exception {
-        Field timer = eMMa.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        if (timer.get(null) != null) ((Timer) timer.get(null)).cancel();
+        Timer timer = (Timer) get(eMMa.class, "timer");
+        if (timer != null) timer.cancel();
         if (initial == null) {
             // Taken before any test has used the SDK: the values its classes start with.
             initial = new HashMap<Field, Object>();
@@ -64,15 +63,18 @@
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(c, name).set(null, value);
     }
 
     static Object get(Class<?> c, String name) throws Exception {
+        return field(c, name).get(null);
+    }
+
+    /** The named field declared by the class, opened for reflection. */
+    private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     private static Object newInstance(Class<?> c) throws Exception {
